The filter screen always opens blank with respect to what the user chose last time. The choices live only in the two label texts, so nothing the opening screen knows can be shown again, and a recreated activity (after rotation, for example) probably falls back to the layout's text and silently loses the picks. The screen should accept the current sort and payment choices in the same form it returns them, with the card value mapped back to its label. It should also keep the user's picks across recreation. Results sent back must stay exactly as they are today.

Today the screen's state is exactly two strings: the text of tvSortType and the text of tvPaymentType. The bottom sheet listeners and reset() write those texts, and viewTherapist() reads them into the "sort" and "paymentType" extras. The payment value goes through one translation first: a text equal, ignoring case, to "Credit Card" is sent as "card", and any other text goes unchanged. onCreate() sets up the header and nothing more. It never looks at its intent, and there is no onSaveInstanceState().

That gives two gaps. The opening screen starts the filter with startActivityForResult and a bare intent. Even if it kept the last result and passed it back, this screen would ignore it, so every visit shows whatever text the layout holds. The second gap is recreation. A TextView keeps its text across recreation only when the layout asks for it, and that is probably not the case here. So a user who picks Insurance and then rotates probably sees the layout's payment text again. A tap on View Therapist after that sends the layout text rather than "Insurance".

I want one format for "the current choices", and the result extras already define it: "sort" holds the sort label, and "paymentType" holds the label except that Credit Card becomes "card". If the incoming intent and the saved instance state both use that same shape, one restore routine can serve both sources. It also means the opening screen can hand back the result it just received, unchanged, and get the same choices shown again. So I am making the two extra keys public constants, EXTRA_SORT and EXTRA_PAYMENT_TYPE. Their values remain "sort" and "paymentType", so the opening screen's current reads of the result are untouched.

Restoring needs the card mapping run the other way. I will pull the forward mapping out of viewTherapist() into paymentValueFor(), which turns a shown label into the value sent back. Beside it goes paymentLabelFor(), which turns a value back into a label. The reverse mapping accepts "Any", "Insurance", "card" and also "Credit Card", all ignoring case, and returns the canonical label. The sort side gets sortLabelFor(), which only knows "Preferred", because that is the only entry the sort sheet offers. viewTherapist() then calls paymentValueFor(). The comparison is the same equalsIgnoreCase against "Credit Card", so every result it produces stays identical.

The labels "Preferred", "Any", "Insurance" and "Credit Card" are now spread across the bottom sheets, reset(), the listeners and the two mappings. A typo in any one copy would break the round trip without any error. I am therefore putting them in private constants and using those in the sheet() calls, the setText calls and reset(). The visible strings do not change. The sheets still list the same entries with the same ids 0, 1 and 2, and reset() still writes "Preferred" and "Any".

For the choice of source in onCreate(), saved state wins when it exists. That bundle reflects what the user did on this screen, which should beat whatever the opener passed at first launch. Without saved state I look at getIntent().getExtras(), and when that is null nothing is restored. That is the path the opening screen takes today, so its behaviour is unchanged. restoreChoices() runs after ButterKnife.bind(), so both TextViews are bound by then.

Unknown or missing values must not wipe what is shown. If an extra is absent, or holds something no sheet offers, the label mapping returns null and the text is left alone. That matters for forward compatibility: if the opener one day passes a sort the sheet does not list yet, the screen shows the layout's text instead of an unselectable label. It matters even more on recreation. If the user never touched a sheet, the saved value is whatever text the layout holds. If that text is not one of the known labels, the restore ignores it, and the freshly inflated layout already shows the same text, so nothing changes.

For saving, onSaveInstanceState() calls super first and then stores the sort text as it stands. It stores the payment text through paymentValueFor(), the same form as the result. That is slightly redundant, since I could save the raw label. But one format for every bundle that reaches restoreChoices() is simpler to reason about, and paymentLabelFor() accepts both "card" and "Credit Card" anyway.

I considered holding the choices in separate fields and treating the TextViews only as display. That would be a larger restructuring: the listeners and viewTherapist() would have to keep the fields and the texts in step, and the results would be the same. The file's header comment already describes the text as the single store. Keeping that model and adding persistence around it touches less and keeps viewTherapist() reading exactly what it read before. I will update the header comment so it mentions the incoming extras and the saved state, and stops claiming the text is kept "only" there in a way that implies it is lost.

Here is one example. Suppose the opener passes sort "Preferred" and paymentType "card". Today both extras are ignored, and the screen shows the layout's texts. With the new lines, tvSortType shows "Preferred" and tvPaymentType shows "Credit Card". An immediate tap on View Therapist returns sort "Preferred" and paymentType "card", the same values that came in.

A second example: the user picks Insurance from the payment sheet and then rotates. Today the payment text probably reverts to the layout's text. With the new lines, onSaveInstanceState() stores "Insurance" under "paymentType", and the recreated onCreate() passes savedInstanceState to restoreChoices(). paymentLabelFor("Insurance") returns "Insurance", and View Therapist later returns sort "Preferred" with paymentType "Insurance". That matches the example in the existing viewTherapist() comment, which stays accurate.

The close button still calls onBackPressed() without setting a result. The reset() behaviour and its doc comment also stay as they are, because it still writes the same two default labels.

Tests should pin down the round trip. Launching with "card" shows "Credit Card" and returns "card". Launching with "CARD" or "Credit Card" behaves the same. Launching with no extras leaves the layout text untouched. An unknown payment value such as "Cash" leaves the text unchanged. Picking each payment entry and recreating the activity keeps the pick. Finally, a regression check should confirm that View Therapist after each entry still returns "Any", "Insurance" and "card" respectively.

One thing remains for the opening screen, which probably has to be checked separately. To benefit, it must pass its stored choices into the intent it starts, ideally with the new public key constants. Until it does, it gets exactly the behaviour it has today, apart from the new survival across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen where the user picks a sort order and a payment type from bottom sheets,
- * then hands both choices back to the screen that opened it. Each choice is kept only as the text
- * of tvSortType or tvPaymentType. The pickers and reset write that text, and viewTherapist reads
- * it into result extras before finishing.
+ * then hands both choices back to the screen that opened it. Each choice is kept as the text of
+ * tvSortType or tvPaymentType. The pickers and reset write that text, and viewTherapist reads it
+ * into result extras before finishing. The opening screen may pass its current choices in the
+ * same extras the result uses, and the texts are saved with the instance state so they survive
+ * the activity being recreated.
  */
 package com.company.myonlinetherapy.client.recommendedTherapist.filterTherapist;
 
@@ -26,6 +28,18 @@
 import com.company.myonlinetherapy.client.utils.Utilities;
 
 public class FilterTherapistActivity extends AppCompatActivity {
+
+    /** Extra carrying the sort label, both in the result and in an incoming intent. */
+    public static final String EXTRA_SORT = "sort";
+    /** Extra carrying the payment type, both in the result and in an incoming intent. */
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+
+    private static final String SORT_PREFERRED = "Preferred";
+    private static final String PAYMENT_ANY = "Any";
+    private static final String PAYMENT_INSURANCE = "Insurance";
+    private static final String PAYMENT_CREDIT_CARD = "Credit Card";
+    // Sent in place of PAYMENT_CREDIT_CARD, and accepted back as the same choice.
+    private static final String PAYMENT_CARD_VALUE = "card";
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -67,6 +81,22 @@
         imgEmg.setImageResource(R.drawable.restart_ic);
         imgBack.setVisibility(View.GONE);
         imgCloseFilter.setVisibility(View.VISIBLE);
+
+        // A recreated screen takes back the texts it saved; a fresh one takes the choices the
+        // opening screen passed, if any. Values that match no option leave the layout text as is.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restoreChoices(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as the result extras, so restoreChoices reads both alike.
+        outState.putString(EXTRA_SORT, tvSortType.getText().toString());
+        outState.putString(EXTRA_PAYMENT_TYPE, paymentValueFor(tvPaymentType.getText().toString()));
     }
 
     /**
@@ -75,8 +105,8 @@
      */
     @OnClick(R.id.imgEmg)
     void reset() {
-        tvSortType.setText("Preferred");
-        tvPaymentType.setText("Any");
+        tvSortType.setText(SORT_PREFERRED);
+        tvPaymentType.setText(PAYMENT_ANY);
     }
 
     @OnClick(R.id.frameSort)
@@ -91,14 +121,14 @@
 
     private void selectSortBottomSheet() {
         BottomSheet.Builder builder = new BottomSheet.Builder(this);
-        builder.sheet(0, Utilities.passDrawableNull(), "Preferred");
+        builder.sheet(0, Utilities.passDrawableNull(), SORT_PREFERRED);
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which carries the id given to sheet(); with a single item only 0 can arrive, so
                 // the sort text can only become "Preferred".
                 if (which == 0) {
-                    tvSortType.setText("Preferred");
+                    tvSortType.setText(SORT_PREFERRED);
                 }
             }
         });
@@ -107,21 +137,21 @@
 
     private void paymentPreferredBottomSheet() {
         BottomSheet.Builder builder = new BottomSheet.Builder(this);
-        builder.sheet(0, Utilities.passDrawableNull(), "Any");
-        builder.sheet(1, Utilities.passDrawableNull(), "Insurance");
-        builder.sheet(2, Utilities.passDrawableNull(), "Credit Card");
+        builder.sheet(0, Utilities.passDrawableNull(), PAYMENT_ANY);
+        builder.sheet(1, Utilities.passDrawableNull(), PAYMENT_INSURANCE);
+        builder.sheet(2, Utilities.passDrawableNull(), PAYMENT_CREDIT_CARD);
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Ids 0, 1 and 2 match the sheet() calls above, and the chosen label text is what
                 // viewTherapist later sends on.
                 if (which == 0) {
-                    tvPaymentType.setText("Any");
+                    tvPaymentType.setText(PAYMENT_ANY);
                 } else if (which == 1) {
-                    tvPaymentType.setText("Insurance");
+                    tvPaymentType.setText(PAYMENT_INSURANCE);
                 }
                 else if (which == 2) {
-                    tvPaymentType.setText("Credit Card");
+                    tvPaymentType.setText(PAYMENT_CREDIT_CARD);
                 }
             }
         });
@@ -131,13 +161,9 @@
     @OnClick(R.id.btnViewTherapist)
     void viewTherapist(){
         Intent intent = new Intent();
-        intent.putExtra("sort", tvSortType.getText().toString());
+        intent.putExtra(EXTRA_SORT, tvSortType.getText().toString());
         // "Credit Card" is passed on as "card"; other payment types go as shown
-        if (tvPaymentType.getText().toString().equalsIgnoreCase("Credit Card")) {
-            intent.putExtra("paymentType", "card");
-        } else {
-            intent.putExtra("paymentType", tvPaymentType.getText().toString());
-        }
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentValueFor(tvPaymentType.getText().toString()));
         // The data reaches the opening screen once finish() runs; for example, choosing Insurance
         // gives sort=Preferred and paymentType=Insurance.
         setResult(RESULT_OK, intent);
@@ -151,5 +177,48 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the choices found in source, which may be an incoming intent's extras or saved
+     * instance state. Missing or unknown values leave the current text unchanged.
+     */
+    private void restoreChoices(Bundle source) {
+        String sortLabel = sortLabelFor(source.getString(EXTRA_SORT));
+        if (sortLabel != null) {
+            tvSortType.setText(sortLabel);
+        }
+        String paymentLabel = paymentLabelFor(source.getString(EXTRA_PAYMENT_TYPE));
+        if (paymentLabel != null) {
+            tvPaymentType.setText(paymentLabel);
+        }
+    }
+
+    private String sortLabelFor(String value) {
+        if (SORT_PREFERRED.equalsIgnoreCase(value)) {
+            return SORT_PREFERRED;
+        }
+        return null;
+    }
+
+    /** Maps a result value such as "card" back to the label shown for it. */
+    private String paymentLabelFor(String value) {
+        if (PAYMENT_ANY.equalsIgnoreCase(value)) {
+            return PAYMENT_ANY;
+        } else if (PAYMENT_INSURANCE.equalsIgnoreCase(value)) {
+            return PAYMENT_INSURANCE;
+        } else if (PAYMENT_CARD_VALUE.equalsIgnoreCase(value)
+                || PAYMENT_CREDIT_CARD.equalsIgnoreCase(value)) {
+            return PAYMENT_CREDIT_CARD;
+        }
+        return null;
+    }
+
+    /** Maps a shown payment label to the value sent back; only "Credit Card" differs. */
+    private String paymentValueFor(String label) {
+        if (label.equalsIgnoreCase(PAYMENT_CREDIT_CARD)) {
+            return PAYMENT_CARD_VALUE;
+        }
+        return label;
+    }
+
 
 }
